When a user joins a board from the forum center, the strip of joined boards is reloaded, but nothing brings the new board into view. With many joined boards it can sit off-screen, so the tap seems to do little. After a join, the strip should move to the board just joined. Quitting a board and ordinary reloads should not move the strip deliberately.

A join change ends in updateJoinStatus, which redraws the matching hot row and then calls requestMyGroupList. That function replaces the joined list as a whole: it clears viewModel.subBbsList and adds everything the response holds. At that point the group id that caused the reload is lost, because the reload takes no argument. The strip therefore has no idea which entry is new. It scrolls horizontally, so a board beyond its right edge stays unseen until the user happens to swipe there.

I let the reload carry an optional group id, null by default, so calls without an argument keep compiling and keep their present behaviour. Only updateJoinStatus passes an id, and only for status 1, the value that marks a board as joined. A field on the activity remembering the last joined board would also work, but any unrelated reload finishing first could consume it, and a failed request could leave it behind for a later one. An argument belongs to exactly one request and disappears with it. Scrolling straight from updateJoinStatus is no good either, since the reload has only been requested there and the new board is not in the list yet.

Take a reloaded strip with group ids 12, 37 and 58, where the user has just joined 58. Today the three entries are put in the list and nothing more happens. With the change, the search finds 58 at index 2 and myGroupRecycler is asked to scroll to position 2. If the user instead quits 37, the status is 2, so the reload runs without an id and no scroll is asked for, just as now.

The board may be missing from the reloaded list, for instance if the server has not caught up with the join. The search then gives -1 and I leave the strip alone rather than scroll to an invalid position. A null result clears the list and never reaches the scroll, and on failure there is nothing to scroll to. The lookup uses a safe cast to BbsBean, the type updateJoinStatus already uses for hot items, so any other kind of entry simply does not match. I look up the position only after addAll, so it refers to the new contents. I expect the adapter to take up those contents no later than the next layout, when the requested scroll is applied, but the list binding should be checked for that.

A test should feed a joined list long enough to overflow the strip, report status 1 for its last board, and check that this board is on screen once layout settles. A second case with status 2 should confirm that no scroll is requested, and a third should use status 1 with an id absent from the list and expect neither a crash nor a scroll. It is also worth checking that a join for a board outside the hot list still moves the strip, because the reload sits outside the block that redraws the hot row.

@@ -341,8 +341,10 @@
 
     /**
      * 我加入的板块
-     */
-    private fun requestMyGroupList() {
+     *
+     * @param focusGroupId Int? 列表刷新后需要滚动到的板块id，null表示不主动滚动
+     */
+    private fun requestMyGroupList(focusGroupId: Int? = null) {
         // The joined list is cleared on failure or on a null result, and otherwise replaced as a
         // whole.
         requestNetworkInBaseActivity(
@@ -356,8 +358,25 @@
             list?.let {
                 viewModel.subBbsList.clear()
                 viewModel.subBbsList.addAll(it)
-            }
-
+                if (focusGroupId != null) {
+                    scrollToMyGroup(focusGroupId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 将我的板块列表滚动到指定板块
+     * @param groupId Int
+     */
+    private fun scrollToMyGroup(groupId: Int) {
+        // A board missing from the reloaded list gives -1, and no scroll is requested.
+        val position = viewModel.subBbsList.indexOfFirst { bean ->
+            (bean as? BbsBean)?.groupId == groupId
+        }
+        if (position >= 0) {
+            binding.myGroupRecycler.scrollToPosition(position)
         }
     }
 
@@ -391,7 +410,12 @@
 
             binding.hotGroupRecycler.adapter?.notifyItemChanged(index)
         }
-        requestMyGroupList()
+        // 加入板块后滚动到新加入的板块，其他情况只刷新列表
+        if (status == 1) {
+            requestMyGroupList(groupId)
+        } else {
+            requestMyGroupList()
+        }
     }
 
     /**
